When setData receives an ad of a type it does not support, adId and isDisposed move on to the new ad, but every section from the previous ad stays. The page can then show one ad's title, price and report action under another ad's id. After such a call, no section of the earlier ad may remain.

The sections that do not depend on the ad response type are also set up twice, once for home ads and once for business ads, and the two copies can drift apart. They should be set up once. Supported ads must give the same page as today, and a call without ad data must still leave the sections alone.

setData is the only entry point that fills the page fields, and its own comment admits the gap: for an ad type that neither branch handles, the fields keep whatever an earlier call left in them. That would be harmless if nothing else changed, but the assignments to this.adId and this.isDisposed run for every ad that is present. After an unsupported ad, the object therefore describes two ads at once.

An example makes this concrete. Suppose the first call carries a home ad with id 100 and the title "Leilighet", and the second carries an unsupported ad with id 200 and a null isDisposed. Under the present lines, adId becomes 200 and isDisposed becomes false, while title is still "Leilighet" and metadataModel still holds the report closure that captured id 100. A user who reports what is on the screen reports ad 100, although the model says 200.

The cause is that each branch is responsible for erasing what the other branch may have left. The business branch does this by hand: it sets sharedCost, biddingModel, prospectusModel, usefulLinks and mapModel to null, and its comment explains that this protects a reused ViewModel from values of an earlier home ad. An unsupported type has no branch, so nobody does that work for it. A new home-only field would also need another null assignment in the business branch, and forgetting it would give no compile error.

I move that duty to setData. Just before adId is stored, a private clearSections sets every field that setData fills with a section or an ad value to null. The branch for the current ad then fills what it has, and whatever it does not mention is null. In the example, the second call still gives adId 200 and isDisposed false, but title and metadataModel are now null, so nothing of ad 100 remains.

I consider clearing only when the type is unsupported. That would fix the visible fault, but the business branch would still need its own list of null assignments, and the two lists would have to agree. Clearing once for every ad gives a single rule that a future third ad type gets for free. The cost is a few assignments that a supported branch overwrites straight away.

The position of the call matters. It sits after the point where the ad data is known to exist, so a call without ad data still leaves the sections as they are. I keep that on purpose: in that case adId and isDisposed are not updated either, so the sections still match the stored id. Clearing there could also blank a page that is only waiting for new data, which is a different decision from the one asked for here.

Two members stay out of clearSections. expansionState is a val whose contents setData never writes, and brandProfileState is not written by setData either. Resetting them would change behaviour that has nothing to do with leftover ad sections. I note this in the comment on clearSections, so that the omission reads as a choice.

The second half of the problem is the duplication. Both branches build contentData, companyProfileModel, breadcrumbData, financeLinksModel and loanCalculatorData with the same arguments, and both copy floorPlan and neighbourhoodProfile straight from realestateData. None of these reads a property of the ad response. If someone changes the company profile callbacks for home ads and misses the business copy, the two pages start to behave differently without any warning.

I gather these seven fields in a private setSharedSections, which both branches call. The selection rule is simple: a section belongs there when it is built from RealestateData, the id, the ad type string and the callbacks, and never from the ad itself. The gallery reads images and URLs from the ad, so it stays in the branches. The metadata section also stays, because it carries a reference that comes from the response.

Order is the one thing to get right. The company profile model is built with pulseVertical.orEmpty(), so pulseVertical has to be set first; otherwise the model gets the fallback vertical, because clearSections has just set the field to null. The gallery in turn probably reads the floorPlan property, so the shared step must come before it. Calling setSharedSections where floorPlan is assigned today meets both conditions. This is also why I do not call it from setData itself, where the branch has not yet derived the vertical.

For supported ads the results stay the same. Take a home ad followed by a business ad. Today sharedCost ends as null because the business branch assigns null; afterwards it ends as null because clearSections does so and the business branch does not fill it. financeLinksModel still comes from createFinanceLinksModel with the same adType string, so the flags that depend on the type are computed as before. Only the moment of construction within the call moves, and none of the moved builders reads a field that is set later.

Clearing first means that the fields are null for a short time during each call. They are plain properties rather than snapshot state, and setData assigns them synchronously, so a reader on the same thread cannot see the gap. It still has to be checked that setData is called on the main thread, as is usual for a ViewModel that backs a Compose page. The present code already exposes half-filled fields to a reader on another thread, so this risk is not a new kind.

The page has to cope with null sections after an unsupported ad. The fields are nullable, and their comments describe them as empty before the first completed call, so this is probably a state the page already handles. RealestatePage calls shouldShowSoldState and RealestateContent calls isPrivateAd on this model; both names stay, and both probably answer from companyProfileModel, which means they stop describing the previous ad's company too.

Tests should pin down three sequences. A home ad followed by an unsupported ad must leave the new adId and null in every section, including metadataModel and companyProfileModel. A home ad followed by a business ad must leave sharedCost, biddingModel, prospectusModel, usefulLinks and mapModel null, while contentData, breadcrumbData and loanCalculatorData come from the second call's data. A home ad followed by a call without ad data must keep the home ad's title and sections. One more check is worthwhile for each supported type: the company profile model must be built with the vertical of that ad, because this is what breaks if someone later moves the shared step above the pulseVertical assignment.

@@ -162,8 +162,9 @@
     }
 
     /**
-     * This is the only entry point that fills the page fields. For an ad type that neither branch
-     * handles, the fields keep whatever an earlier call left in them.
+     * This is the only entry point that fills the page fields. Once ad data is present, the
+     * sections of any earlier ad are cleared first, so an ad type that neither branch handles
+     * leaves them null. A call without ad data leaves the sections as they are.
      */
     @Suppress("CyclomaticComplexMethod")
     fun setData(
@@ -183,6 +184,8 @@
         val adId = adViewData.meta.adId
         val adType = ad.adViewType
 
+        // Every section belongs to one ad, so nothing from an earlier ad may outlive this point.
+        clearSections()
         this.adId = adId
         // A null flag from the response becomes false here.
         this.isDisposed = ad.isDisposed == true
@@ -219,7 +222,8 @@
         // Only the first cadastre entry is shown. An empty list leaves cadastreData null.
         val cadastre = ad.cadastres.firstOrNull()
 
-        floorPlan = realestateData.floorPlan
+        // This reads pulseVertical and sets floorPlan, so it runs between the two.
+        setSharedSections(realestateData, adId, realestateActions, adType, context)
 
         // The gallery callbacks call the passed actions directly rather than this ViewModel.
         galleryContract =
@@ -249,49 +253,10 @@
                     },
             )
 
-        // This is built only when the loaded data has content. Its clicks go to openUri on the
-        // passed actions.
-        contentData =
-            realestateData.contentData?.let {
-                ContentData(
-                    contentModel = it,
-                    onClickListener = realestateActions::openUri,
-                )
-            }
-
-        // External links use auth's opener by function reference. The homepage tracking lambda
-        // captures this ad's id.
-        companyProfileModel =
-            CompanyProfileViewModel.buildCompanyProfileViewModel(
-                adId,
-                pulseVertical.orEmpty(),
-                pulseTrackerHelper,
-                realestateData.companyProfileModels,
-                openExternalUrl = auth::openExternalLink,
-                openUri = realestateActions::openUri,
-                trackGoToHomePage = {
-                    objectPageEventCollector.trackGotoHomepage(adId)
-                },
-                openPhoneNumber = realestateActions::openPhoneNumber,
-                openContact = realestateActions::openContact,
-                navigate = { realestateActions.navigate(it) },
-            )
-
-        // Each breadcrumb is mapped with navigateToResultPage as its click target.
-        breadcrumbData =
-            BreadcrumbData.mapBreadcrumbList(
-                realestateData.breadcrumbListData,
-                realestateActions::navigateToResultPage,
-            )
-
         disposedText = ad.disposedText
         title = ad.title
         price = ad.price
         sharedCost = ad.sharedCost
-
-        // This is shared with the business branch. It returns null when no finance links were
-        // loaded.
-        financeLinksModel = createFinanceLinksModel(realestateData, adId, adType, context)
 
         // Numeric fields are turned into display strings, so a bedroom count of 3 becomes "3" and
         // a missing value stays null. The four fields that only business ads have are left null.
@@ -419,18 +384,6 @@
                 location = ad.location,
                 mapClickHandler = realestateActions::openMap,
             )
-        neighbourhoodProfile = realestateData.neighborhoodProfile
-        // This is built only when loan calculator data was loaded. A saved loan state goes back
-        // through the passed actions.
-        loanCalculatorData =
-            realestateData.loanCalculatorData?.let {
-                LoanCalculatorData(
-                    adId = adId,
-                    webServer = AppEnvironment.webServer,
-                    loanCalculatorResponse = it,
-                    onSaveLoanState = realestateActions::saveLoanState,
-                )
-            }
         // Report and pulse-link callbacks are closures. The report closure captures this ad's id.
         metadataModel =
             MetadataModel(
@@ -446,8 +399,8 @@
 
     /**
      * This branch mirrors the home branch for business ads. Fields that business responses lack
-     * are set to null explicitly, so a reused ViewModel does not keep values from an earlier home
-     * ad.
+     * are not mentioned here. They stay null because setData clears every section first, so a
+     * reused ViewModel does not keep values from an earlier home ad.
      */
     private fun setRealEstateBusinessAdData(
         ad: RealEstateBusinessAdResponse,
@@ -464,7 +417,8 @@
         // as optional.
         val cadastre = ad.cadastres?.firstOrNull()
 
-        floorPlan = realestateData.floorPlan
+        // As in the home branch, this runs after pulseVertical is set and before the gallery.
+        setSharedSections(realestateData, adId, realestateActions, adType, context)
 
         galleryContract =
             GalleryContract(
@@ -490,43 +444,9 @@
                     },
             )
 
-        contentData =
-            realestateData.contentData?.let {
-                ContentData(
-                    contentModel = it,
-                    onClickListener = realestateActions::openUri,
-                )
-            }
-
-        companyProfileModel =
-            CompanyProfileViewModel.buildCompanyProfileViewModel(
-                adId,
-                pulseVertical.orEmpty(),
-                pulseTrackerHelper,
-                realestateData.companyProfileModels,
-                openExternalUrl = auth::openExternalLink,
-                openUri = realestateActions::openUri,
-                trackGoToHomePage = {
-                    objectPageEventCollector.trackGotoHomepage(adId)
-                },
-                openPhoneNumber = realestateActions::openPhoneNumber,
-                openContact = realestateActions::openContact,
-                navigate = { realestateActions.navigate(it) },
-            )
-
-        breadcrumbData =
-            BreadcrumbData.mapBreadcrumbList(
-                realestateData.breadcrumbListData,
-                realestateActions::navigateToResultPage,
-            )
-
         disposedText = ad.disposedText
         title = ad.title
         price = ad.price
-        // Shared cost is cleared because business ads carry none.
-        sharedCost = null
-
-        financeLinksModel = createFinanceLinksModel(realestateData, adId, adType, context)
 
         // Business responses give property type as a list, and only its first entry is shown.
         // Rental income is formatted as currency before display, while fields only found on home
@@ -608,13 +528,8 @@
                 pulseTrackerHelper = pulseTrackerHelper,
             )
 
-        // Bidding, prospectus, useful links and map are cleared outright, so those sections have
-        // no model for business ads.
-        biddingModel = null
-
-        prospectusModel = null
-
-        usefulLinks = null
+        // Shared cost, bidding, prospectus, useful links and map are left as setData cleared them,
+        // so those sections have no model for business ads.
         propertyInfo = ad.propertyInfo
         // Unlike in the home branch, the location is optional here, so the address model is built
         // only when a location exists.
@@ -627,19 +542,6 @@
                 )
             }
 
-        mapModel = null
-
-        neighbourhoodProfile = realestateData.neighborhoodProfile
-
-        loanCalculatorData =
-            realestateData.loanCalculatorData?.let {
-                LoanCalculatorData(
-                    adId = adId,
-                    webServer = AppEnvironment.webServer,
-                    loanCalculatorResponse = it,
-                    onSaveLoanState = realestateActions::saveLoanState,
-                )
-            }
         metadataModel =
             MetadataModel(
                 adId = adId.toString(),
@@ -650,6 +552,105 @@
                     auth.openExternalLink(context, pulseLink)
                 },
             )
+    }
+
+    /**
+     * This sets every field that the branches fill back to null. A new section field belongs in
+     * this list too, or it can outlive its ad. expansionState and brandProfileState are left
+     * alone, because setData never writes them.
+     */
+    private fun clearSections() {
+        financeLinksModel = null
+        title = null
+        disposedText = null
+        addressModel = null
+        viewings = null
+        keyInfoModel = null
+        usefulLinks = null
+        prospectusModel = null
+        breadcrumbData = null
+        galleryContract = null
+        biddingModel = null
+        price = null
+        sharedCost = null
+        propertyInfo = null
+        pulseVertical = null
+        metadataModel = null
+        cadastreData = null
+        mapModel = null
+        neighbourhoodProfile = null
+        facilities = null
+        sizeDescriptionHtml = null
+        loanCalculatorData = null
+        floorPlan = null
+        contentData = null
+        companyProfileModel = null
+    }
+
+    /**
+     * This builds the sections that come from the loaded page data and not from the ad response,
+     * so they are set up the same way for every supported ad type. pulseVertical must be set
+     * before the call, because the company profile model is built with it.
+     */
+    private fun setSharedSections(
+        realestateData: RealestateData,
+        adId: Long,
+        realestateActions: RealestateActions,
+        adType: String,
+        context: Context,
+    ) {
+        floorPlan = realestateData.floorPlan
+        neighbourhoodProfile = realestateData.neighborhoodProfile
+
+        // This is built only when the loaded data has content. Its clicks go to openUri on the
+        // passed actions.
+        contentData =
+            realestateData.contentData?.let {
+                ContentData(
+                    contentModel = it,
+                    onClickListener = realestateActions::openUri,
+                )
+            }
+
+        // External links use auth's opener by function reference. The homepage tracking lambda
+        // captures this ad's id.
+        companyProfileModel =
+            CompanyProfileViewModel.buildCompanyProfileViewModel(
+                adId,
+                pulseVertical.orEmpty(),
+                pulseTrackerHelper,
+                realestateData.companyProfileModels,
+                openExternalUrl = auth::openExternalLink,
+                openUri = realestateActions::openUri,
+                trackGoToHomePage = {
+                    objectPageEventCollector.trackGotoHomepage(adId)
+                },
+                openPhoneNumber = realestateActions::openPhoneNumber,
+                openContact = realestateActions::openContact,
+                navigate = { realestateActions.navigate(it) },
+            )
+
+        // Each breadcrumb is mapped with navigateToResultPage as its click target.
+        breadcrumbData =
+            BreadcrumbData.mapBreadcrumbList(
+                realestateData.breadcrumbListData,
+                realestateActions::navigateToResultPage,
+            )
+
+        // This is null when no finance links were loaded.
+        financeLinksModel = createFinanceLinksModel(realestateData, adId, adType, context)
+
+        // This is built only when loan calculator data was loaded. A saved loan state goes back
+        // through the passed actions.
+        loanCalculatorData =
+            realestateData.loanCalculatorData?.let {
+                LoanCalculatorData(
+                    adId = adId,
+                    webServer = AppEnvironment.webServer,
+                    loanCalculatorResponse = it,
+                    onSaveLoanState = realestateActions::saveLoanState,
+                )
+            }
     }
 
     /**
